The step screen always hides its share icon and always titles itself "TA的步数" ("their steps"), even when it shows the signed-in user's own steps. The share dialog, the share link and the platform callbacks all exist, but nothing can ever open them. When people view their own steps, they should see their own title and be able to share. Other people's pages should stay as they are.

Today initViews hides shareButton with View.GONE and sets the title text to the fixed "TA的步数". Nothing later changes either one. The click wiring in bindListeners, showShareDialog and the UMShareListener are all in place. The share link is built from userId, todaySteps, rankingLevel and todayTopRank, which describes exactly the person whose page is open. So sharing is a finished feature that the user simply cannot reach. The title is also wrong in the common case where initData falls back to DataManager.getUserId() because the "userId" extra is missing or empty.

The decision depends on whose steps are shown. initViews cannot make that decision, because it runs before initData reads the Intent. I therefore keep initViews down to showing the title bar, with its default of share hidden. In initData, right after the userId fallback is resolved, I call a small private helper that compares userId with DataManager.getUserId(). When they match, the helper sets the title to "我的步数" and makes shareButton visible. Otherwise it sets "TA的步数" and keeps the icon gone. One could instead key this off the "source" extra, which initData already reads. But nothing in the activity gives that value a meaning, whereas comparing ids is exactly what fetchRanking already does to pick out the user's own row. Opening the share for everyone's page was also an option, but a share link announcing someone else's rank as the sharer's own seems wrong.

For edge cases, both ids may be null or empty if nobody is signed in and no extra was passed. The helper checks TextUtils.isEmpty(userId) before calling equals, so that case counts as "someone else" and the icon stays hidden. It also cannot crash on a null signed-in id, because equals against null simply returns false. The helper runs before bindListeners, so shareButton is already looked up (initViews does that) and only gets its listener afterwards, which is fine. The shareButton field comment ("Hidden in initViews; when visible…") stays true. Callers that open this screen from the care list probably pass a friend's id, so they keep today's title and hidden icon, unless that id is the signed-in user's own.

Two examples. First, an Intent with no "userId" extra and a signed-in id of "123". Today userId becomes "123" and the page shows "TA的步数" with no share icon. Afterwards it shows "我的步数", and tapping the icon opens the share dialog with a link carrying userid=123. Second, an Intent with "userId" "456" and the same signed-in user. The page shows "TA的步数" and no icon, both today and afterwards.

A test should pin down three cases: no extra gives the own-steps title with a visible share icon, a different id gives the old title with the icon gone, and empty ids on both sides keep the icon hidden without throwing.

@@ -258,9 +258,9 @@
         shareButton = (ImageView) findViewById(R.id.iv_share);
         shareButton.setVisibility(View.GONE);
 
-        // Shows the title bar and sets its fixed title text.
+        // Shows the title bar. Its text and the share icon depend on whose steps are shown, which
+        // is known only once initData has read the Intent.
         findViewById(R.id.include).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_title_item)).setText("TA的步数");
 
         // Done last, after refreshLayout and rankingRecyclerView have been looked up.
         setupRefreshAndList();
@@ -307,6 +307,24 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Adapts the title bar to whose steps are shown. The signed-in user's own page says "我的步数"
+     * and offers the share icon, because the share link describes that user's own steps; anyone
+     * else's page keeps "TA的步数" with sharing hidden. Empty ids count as someone else.
+     */
+    private void applyViewerMode() {
+        TextView titleText = (TextView) findViewById(R.id.tv_title_item);
+        String signedInId = DataManager.getUserId();
+        boolean ownSteps = !TextUtils.isEmpty(userId) && userId.equals(signedInId);
+        if (ownSteps) {
+            titleText.setText("我的步数");
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText("TA的步数");
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
     protected void initData() {
 
         source = getIntent().getStringExtra("source");
@@ -317,6 +335,8 @@
         if (userId == null || "".equals(userId)) {
             userId = DataManager.getUserId();
         }
+        // Decided here, once userId is final; bindListeners wires the share icon afterwards.
+        applyViewerMode();
         dateTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
         dateKey = DateUtils.formatNow("yyyy-MM-dd");
         formattedTime = DateUtils.formatTime(dateTime, "yyyy-MM-dd HH:mm:ss");
